The jump-to-heading commands on the prayer screens are checked for only one case: the "שמונה עשרה" command of the Sefarad morning prayer with no day flags. Every other heading command, in every other text and style, is unchecked, and so is what happens to the commands once day inserts push the lines down. If that one command is missing, the test dies with a bare NullPointerException. The suite should check that every heading command of every text, with and without day inserts, points at the line holding its own heading, and a missing command should fail with its label named.

The first test walks the menus into the Sefarad morning prayer, lays out the canvas and then looks for a command labelled "שמונה עשרה" by running over every command that Commands.of returns. It casts the matching command to IndexedCommand and checks that lines.elementAt(heading.index) is that same heading, and that pressing it moves topLine to that index. This is the only place in the suite where the index carried by a heading command is compared with the laid-out lines.

That leaves most of the feature untested. Each text has its own set of heading commands, and their indices only make sense against the lines the canvas actually laid out. The day flags add or drop passages, as insertsFollowTheDayFlags shows with the new-month and fast-day inserts. So an index that is right for a plain Sunday can point somewhere else once ROSH_CHODESH and FAST are set. None of the other twelve prayers in PRAYERS, and none of the three styles, get their commands compared with their lines. A heading whose index is off by one, or past the end, would go unnoticed.

The lookup itself is also fragile. If no command carries the label, heading stays null and the next line throws a NullPointerException. The comment admits this. A failure like that says nothing about which heading was missing. The loop also casts any command whose label matches, so a plain Command with that label would give a ClassCastException instead of a clear message.

I want one way to pick out the heading commands of a canvas, and one check that applies to any canvas and its lines. The first helper collects the commands from Commands.of that are IndexedCommand instances, in the order the canvas holds them, and skips the rest. The second finds a heading by label from that collection, keeps the old rule that the last match wins, and asserts with "no heading command " plus the label when nothing matches. The third runs over all heading commands of a canvas. For each one it asserts that the index lies inside the laid-out lines and that the line at that index equals the command's label. It returns how many commands it looked at. Its failure message names the text, the label and the index, so a broken heading can be found without a debugger.

I could have copied the existing lookup loop into each new test. But the same walk over Commands.of would then sit in three or four places, each with its own casts. With a helper the first test keeps its meaning in one line. The label-not-found case becomes a real assertion, and every later check uses the same rule for what counts as a heading command.

The range check comes before the equality check on purpose. Without it, an index past the end would surface as an ArrayIndexOutOfBoundsException from Vector.elementAt. With it, the failure reads like "a_mincha flags 0: <label> at 57" and names the out-of-range index. A negative index is covered by the same condition.

The first test keeps all its existing steps. It still asserts that the "שמונה עשרה" line is at heading.index, that pressing the command sets topLine to it, that DOWN moves one line and that the pound key flips fullScreen. Only the lookup now goes through the helper. It also runs the full heading check on the Sefarad canvas, so every other heading in that prayer is compared with its line too. Nothing is loosened. A missing command now fails with a message where it used to fail with a NullPointerException.

In insertsFollowTheDayFlags the interesting layouts already exist: plain is a_shacharit with only SUNDAY, and special adds ROSH_CHODESH and FAST with vaAnenu and doctor mode on. Running the heading check on both canvases right after each layout ties the commands to the inserts. If the canvas computed its indices before placing the new-month or fast-day lines, the check on special would catch the shift. I cast phone.current() to CalendarCanvas there. After phone.text the current screen is probably a CalendarCanvas, since the test already reads the markers field from it and the first test gets a CalendarCanvas when it opens the same prayer through the menu. That still has to hold for the cast to succeed.

The new test loops over every style and every prayer twice, once with flags 0L and once with -1L. Those two masks lay each text out without and with the day inserts, so an index counted against the wrong layout is likely to miss its heading in one of the two. The test adds up the counts returned by the heading check and asserts at the end that the total is above zero. Otherwise, a canvas that stopped offering IndexedCommands at all would pass every text without checking anything. Like the other tests that open texts directly, it finishes with phone.app.showMainMenu().

The styles array in the alphabet test moves to a constant next to PRAYERS, so the new test and the alphabet test cover the same three styles. The alphabet test keeps its local name as an alias of the constant, and its loops and messages stay as they are. The comment on PRAYERS that counts 39 texts still holds.

I do not check that heading indices rise in command order. The canvas may add commands in an order other than reading order, and I have no ground to require one. I also do not press every command and compare topLine. Near the end of a text the canvas may keep topLine from scrolling past the last screen, so pressing a late heading could legitimately leave topLine below its index. The single press in the first test stays, because there the following DOWN press proves topLine was not held back. Duplicate labels, for example a heading that appears twice in one text, are fine for the check: each command is compared with the line at its own index.

An example: the Sefarad morning canvas offers "שמונה עשרה" with some index n. Today the test checks lines.elementAt(n) against the label and stops. With the new checks the same comparison runs for every other heading command on that canvas as well. Another example: suppose a_mincha laid out with -1L has a command whose index was computed before an insert and now points at a prayer line. Today nothing looks at it. After the change the test fails with "a_mincha flags -1: <label> at <index>" and shows the line it found instead.

The header comment at the top of the file lists what each test covers, so I extend it with a sentence about the new test. The comment above the first test's lookup described the null and NullPointerException behaviour, which no longer holds, so I shorten it to say a missing command now fails with its label.

@@ -3,6 +3,8 @@
  * prayer and checks the laid-out lines, the heading commands, scrolling, the full-screen toggle
  * and going back. The others check that day flags add or drop passages, that the prayer list bolds
  * or adds the day's item, and that every text in each style uses only characters from a fixed set.
+ * Another lays out every text in each style with no flags and with every flag, and checks that each
+ * heading command names a laid-out line that holds its own label.
  * Each test builds its own Phone, and the tests that open a text directly return to the main menu
  * at the end.
  */
@@ -35,6 +37,10 @@
     private static final String[] PRAYERS = { "shacharit", "mincha", "arvit", "mita", "mazon", "shalosh",
         "brit", "nefashot", "yatzar", "derech", "levana", "omer", "nerot" };
     /**
+     * The style prefixes joined to each name in PRAYERS by the tests that load every text.
+     */
+    private static final String[] STYLES = { "a", "s", "em" };
+    /**
      * Day-flag bits combined with | into the long mask given to text, so SUNDAY | ROSH_CHODESH |
      * FAST is 1048576 + 1 + 4096 = 1052673.
      */
@@ -48,6 +54,47 @@
         for (int i = 0; i < lines.size(); i++)
             if (((String) lines.elementAt(i)).indexOf(words) >= 0) return true;
         return false;
+    }
+
+    /**
+     * Collects the canvas's heading commands in the order the canvas holds them; any command that
+     * is not an IndexedCommand is skipped.
+     */
+    private static Vector headings(CalendarCanvas canvas) {
+        Vector found = new Vector();
+        Vector commands = Commands.of(canvas);
+        for (int i = 0; i < commands.size(); i++)
+            if (commands.elementAt(i) instanceof IndexedCommand) found.addElement(commands.elementAt(i));
+        return found;
+    }
+
+    /**
+     * Finds the heading command with the given label; if several match the last one wins, and if
+     * none does the assertion fails with the label in its message.
+     */
+    private static IndexedCommand heading(CalendarCanvas canvas, String label) {
+        IndexedCommand found = null;
+        Vector commands = headings(canvas);
+        for (int i = 0; i < commands.size(); i++)
+            if (((IndexedCommand) commands.elementAt(i)).getLabel().equals(label))
+                found = (IndexedCommand) commands.elementAt(i);
+        assertTrue("no heading command " + label, found != null);
+        return found;
+    }
+
+    /**
+     * Checks that every heading command on the canvas has an index inside lines and that the line
+     * at that index equals the command's label; returns how many commands were checked.
+     */
+    private static int checkHeadings(String name, CalendarCanvas canvas, Vector lines) {
+        Vector commands = headings(canvas);
+        for (int i = 0; i < commands.size(); i++) {
+            IndexedCommand command = (IndexedCommand) commands.elementAt(i);
+            String where = name + ": " + command.getLabel() + " at " + command.index;
+            assertTrue(where, command.index >= 0 && command.index < lines.size());
+            assertEquals(where, command.getLabel(), lines.elementAt(command.index));
+        }
+        return commands.size();
     }
 
     @Test
@@ -62,13 +109,11 @@
         assertEquals("ברכות השחר", lines.elementAt(0));
         assertTrue(has(lines, "הודו לה' קראו בשמו"));
 
-        // Finds the heading command by its label; if several match the last one wins, and if none
-        // does, heading stays null and the next assertion throws a NullPointerException.
-        IndexedCommand heading = null;
-        Vector commands = Commands.of(canvas);
-        for (int i = 0; i < commands.size(); i++)
-            if (((javax.microedition.lcdui.Command) commands.elementAt(i)).getLabel().equals("שמונה עשרה"))
-                heading = (IndexedCommand) commands.elementAt(i);
+        // Every heading command of this prayer must name the line holding its heading.
+        checkHeadings("Sefarad shacharit", canvas, lines);
+        // Finds the heading command by its label; if several match the last one wins, and a
+        // missing command fails with the label named.
+        IndexedCommand heading = heading(canvas, "שמונה עשרה");
         // The command's index must name the laid-out line that holds the same heading, and
         // pressing the command must move topLine to that index.
         assertEquals("שמונה עשרה", lines.elementAt(heading.index));
@@ -105,6 +150,7 @@
         assertTrue(has(plain, "יום ראשון"));
         assertFalse(has(plain, "ביום ראש החודש הזה"));
         assertFalse(has(plain, "עננו ה' עננו"));
+        checkHeadings("a_shacharit plain", (CalendarCanvas) phone.current(), plain);
 
         // The first Color marker must start at offset 0 with the heading colour's blue value, and
         // the marker count is kept so it can be compared after the inserts are added.
@@ -124,6 +170,8 @@
         assertTrue(has(special, "ביום ראש החודש הזה"));
         assertTrue(has(special, "עננו ה' עננו"));
         assertTrue(has(special, "ראובן"));
+        // The inserts push later lines down, so each heading command must still name its own line.
+        checkHeadings("a_shacharit with inserts", (CalendarCanvas) phone.current(), special);
         assertTrue(((Vector) Phone.field(phone.current(), "markers")).size() > pairs);
         phone.app.vaAnenu = phone.app.doctorMode = false;
 
@@ -155,7 +203,7 @@
         Phone phone = new Phone();
         // -1L sets all 64 flag bits at once, so each style and prayer is laid out with every flag
         // on.
-        String[] styles = { "a", "s", "em" };
+        String[] styles = STYLES;
         for (int s = 0; s < styles.length; s++)
             for (int p = 0; p < PRAYERS.length; p++) {
                 Vector lines = phone.text(styles[s] + "_" + PRAYERS[p], -1L);
@@ -169,4 +217,25 @@
         // Leaves the phone at the main menu after the last text screen.
         phone.app.showMainMenu();
     }
+
+    @Test
+    public void everyHeadingCommandNamesTheLineItJumpsTo() throws Exception {
+        Phone phone = new Phone();
+        // Laying out each text with no flags and with every flag shifts the lines around the day
+        // inserts, so an index counted against the wrong layout is likely to miss its heading in
+        // one of the two.
+        long[] flags = { 0L, -1L };
+        int checked = 0;
+        for (int s = 0; s < STYLES.length; s++)
+            for (int p = 0; p < PRAYERS.length; p++)
+                for (int f = 0; f < flags.length; f++) {
+                    String name = STYLES[s] + "_" + PRAYERS[p] + " flags " + flags[f];
+                    Vector lines = phone.text(STYLES[s] + "_" + PRAYERS[p], flags[f]);
+                    checked += checkHeadings(name, (CalendarCanvas) phone.current(), lines);
+                }
+        // Some text must carry heading commands, or the loop above checked nothing.
+        assertTrue(checked > 0);
+        // Leaves the phone at the main menu after the last text screen.
+        phone.app.showMainMenu();
+    }
 }
